The N+1 group protection window is tested for closing untouched, which must not raise a question, but nothing covers closing it with unapplied changes. An operator who edits a setting and uses the close box must be asked. Answering No must leave the subrack manager as it was, and answering Yes must write the change there. Please cover the time-out, the revertive link and a carrier's priority level for No, and at least the time-out for Yes. Also check that a refused Apply does not write a valid time-out entered beside the illegal link. The tests must keep passing in any order.

The close box of the N+1 group window has one test today, `groupProtectionUntouched`. It opens the window, posts a `WINDOW_CLOSING` event, waits until the window is gone or a message is up, and asserts that no message came. That pins down only the quiet half of the behaviour. A window that never asked anything, even with edits waiting in it, would pass this test just as well.

The other half matters more to an operator. These settings live on the subrack manager and steer protection switching, so an edit lost silently on close, or one written after the operator said No, are both real faults. The Javadoc of the existing test says the untouched window closes without asking to apply, so a changed one should ask. I infer that from the wording, and the new cases are what turns it into a checked fact.

The steps for closing are already right for both halves. The wait condition is `!w.isShowing() || UnitFixture.messageShown()`, which ends either when the window goes or when a question appears, and `awaitMessage` takes the answer as its second argument. Only the answer is fixed, at `JOptionPane.NO_OPTION`. So I move those steps into a helper, `closeBox`, that takes the answer as a parameter, and the untouched test keeps its assertion on what comes back.

The helper also waits at the end for the window to stop showing. For an untouched window this adds nothing, because with no message the first wait can only have ended with the window gone. For a changed one it states that the window really closes after either answer, and it makes it safe to open the same window again within one test.

I give `closeBox` the question itself as its result rather than a boolean. `assertNull` on an unexpected question then still prints its text when it fails, as it does now. A boolean would read slightly better at the call and tell less when something breaks. The return type is plain `Object`, since the callers only care whether there is a question at all.

The agents are static and shared by all tests, and JUnit promises no useful method order. That is the main trap here. `groupProtection` needs to find `Carrier #1` and carrier 4 at `Void` when it starts, and it leaves the time-out at 8 and the link at `Extra Traffic` on floor 2. The new cases therefore cannot assume which values they meet, and must not leave different ones behind.

So each new case reads what the window shows first and picks a different value. If the time-out shows 5, the test types 8; if it shows 8, it types 5. The link goes to `Extra Traffic` from `Carrier #1`, and otherwise to `Carrier #1`. The level goes to `Void` from `Normal`, and otherwise to `Normal`. All of these are values that `groupProtection` already meets or applies on floor 2, so I bring in no new assumption about what the window accepts.

I considered seeding a fixed start value with `refreshShows` instead. It sets the agent, refreshes and checks the shown value, but if the agent already holds the seed, the check is satisfied at once and the refresh may still be running. A late refresh could then overwrite the typed edit. Reading the current value avoids that doubt entirely.

For the No answer I write three tests, one per kind of control: a text field, a combo box and a table cell. Each makes a single change, because a combined test would pass as soon as any one of the three raised the question. The table is the one I trust least, since its edits probably reach the window by a different route from those of the ordinary fields. A separate test names the culprit if it goes unnoticed.

Take a time-out of 5 on floor 2. With the present lines no test ever types 8 and closes, so a window that dropped the edit without asking, or wrote 8 regardless, goes unseen. With the new case the test types 8, requires a question, answers No, and then requires a reopened window to show 5 and the agent to hold 5. Starting from 8 the roles swap and the expected value is 8.

The reopening is there for a reason. `holds` on an unchanged value may be satisfied the moment it looks, so a write arriving a little later could slip past. Opening the window again first takes some time and also gives a second view of the setting. It is no absolute proof that no write follows, but it is much stronger than an immediate look at the agent.

For the Yes answer one control is enough, because the point is that the answer leads to the same writing that Apply does. The test requires the question, then waits for floor 2 to hold the new time-out. Afterwards it opens the window again and uses `refreshShows` to put the first value back on the agent, so that `groupProtection` still finds its 5 if it runs later. If this test fails before that last step, a later `groupProtection` may fail as well; I accept that, as the first failure would show the cause.

The refused Apply has a similar gap. At present the test selects `Carrier #4`, checks the refusal text and then checks that floor 2 still holds `Carrier #1`. The link is the only thing changed, so a window that wrote its other fields before validating the link would pass. I type 6 into the time-out beside the illegal link and require floor 2 to hold 5 afterwards. Since 5 and 8 both serve as legal time-outs in this test, 6 should be legal too and should not replace the expected refusal with another.

That extra value does not disturb the rest of `groupProtection`, which goes on to make the carrier protected and choose the link afresh. Its existing checks keep their wording and strength. The comment at the top of the file lists what the tests cover, so it needs to mention unapplied changes on closing, and `assertNotNull` needs its import. Nothing outside the tests changes, and what the new cases should pin down is simple: a question for each kind of edit, no write after No or after a refusal, and a write after Yes.

@@ -1,7 +1,8 @@
 /*
  * Logs in to floor 1 of three simulated floors and checks the grouping topology window and the N+1
  * group protection window. The tests cover values shown from the agents, refused inputs, accepted
- * changes landing on the floor that owns them, and Refresh reading changes back. Setup also checks
+ * changes landing on the floor that owns them, Refresh reading changes back, and the question asked
+ * when the N+1 window is closed with changes that were not applied. Setup also checks
  * that each of the three sessions shows its mux panel in the shared main frame. The fixture and
  * agents are static and shared across tests, and windows are closed after each test.
  */
@@ -16,6 +17,7 @@
 import static com.zenrero.viewlayer.win.IduTransportWinTest.type;
 import static com.zenrero.viewlayer.win.IduTransportWinTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,10 @@
 	 * Indexed by floor number, with slot 0 unused.
 	 */
 	private static DeviceAgent[] floors = new DeviceAgent[4];
+	/**
+	 * Names the time-out in the N+1 group window; the agent's name for it adds the index [1].
+	 */
+	private static final String TIME_OUT = "Standard Protection Revertive Switch Time Out";
 
 	@BeforeClass
 	public static void up() throws Exception
@@ -87,6 +93,39 @@
 	public void tidy() throws Exception
 	{
 		UnitFixture.closeWindows();
+	}
+
+	private static Win openGroup() throws Exception
+	{
+		return open(unit, "Protection", "H/W Protection", "H/W Protection Configuration");
+	}
+
+	/** The text field inside the time-out view of the N+1 group window. */
+	private static JTextField timeOut(Win w) throws Exception
+	{
+		return UnitFixture.find(view(w, TIME_OUT), JTextField.class);
+	}
+
+	/** Carrier 4's priority level as the N+1 group window shows it. */
+	private static Object carrier4Level(Win w) throws Exception
+	{
+		PrioLevelTableView table = UnitFixture.find(w.getContentPane(), PrioLevelTableView.class);
+		return UnitFixture.edt(() -> table.getValueAt(3, 2));
+	}
+
+	/**
+	 * Closes the window with its close box and gives the answer if a question comes. Returns the
+	 * question, or null if the window closed without one.
+	 */
+	private static Object closeBox(Win w, int answer) throws Exception
+	{
+		// The close event is posted to the event thread, so any modal prompt it raised would not
+		// block this thread.
+		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		UnitFixture.waitFor(() -> !w.isShowing() || UnitFixture.messageShown(), UnitFixture.WAIT);
+		Object question = UnitFixture.awaitMessage(0, answer);
+		UnitFixture.waitFor(() -> !w.isShowing(), UnitFixture.WAIT);
+		return question;
 	}
 
 	/** The grouping topology of the floor logged in to (its N+1 topology is chosen again). */
@@ -116,13 +155,8 @@
 	@Test
 	public void groupProtectionUntouched() throws Exception
 	{
-		Win w = open(unit, "Protection", "H/W Protection", "H/W Protection Configuration");
-		// The close event is posted to the event thread, so any modal prompt it raised would not
-		// block this thread.
-		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		UnitFixture.waitFor(() -> !w.isShowing() || UnitFixture.messageShown(), UnitFixture.WAIT);
 		// A null result means no message was showing; had a prompt come, it would be answered No.
-		assertNull(UnitFixture.awaitMessage(0, JOptionPane.NO_OPTION));
+		assertNull(closeBox(openGroup(), JOptionPane.NO_OPTION));
 	}
 
 	/** The N+1 group on the subrack manager: a revertive link that is not protected is refused. */
@@ -142,11 +176,14 @@
 		assertEquals("Void", UnitFixture.edt(() -> table.getValueAt(3, 2)));
 		// carrier 4 is not protected (Void): not a revertive link
 		select(link, "Carrier #4");
+		// a legal change beside the illegal one: it must not be written either
+		type(timeOut(w), "6");
 		String m = apply(w);
 		// The refusal message has the chosen carrier's name filled into ILLEGAL_REVERTIVE_LINK.
 		assertEquals(NLS.setValues(CvText.ILLEGAL_REVERTIVE_LINK, "Carrier #4"), m);
-		// Floor 2, the subrack manager, still holds Carrier #1 after the refusal.
+		// Floor 2, the subrack manager, still holds Carrier #1 and its time-out after the refusal.
 		holds(floors[2], "Standard Protection Revertive Link[1]", "Carrier #1");
+		holds(floors[2], TIME_OUT + "[1]", "5");
 		UnitFixture.edt(() -> {
 			// The table cell is edited on the event thread, since it is a Swing model change.
 			table.setValueAt("Normal", 3, 2);
@@ -164,4 +201,63 @@
 		// Refresh reads floor 2 back into the window.
 		refreshShows(floors[2], w, "Switch On Early Warning[1]", "Enable", view(w, "Switch On Early Warning"), "true");
 	}
+
+	// The agents are shared and the tests run in any order, so each closing test below changes
+	// whatever value it finds to another one, and leaves the agent with the value it found.
+
+	/** Closing with a changed time-out asks; No drops the change. */
+	@Test
+	public void closeDeclinedTimeOut() throws Exception
+	{
+		Win w = openGroup();
+		String before = shown(timeOut(w));
+		type(timeOut(w), "5".equals(before) ? "8" : "5");
+		assertNotNull(closeBox(w, JOptionPane.NO_OPTION));
+		assertEquals(before, shown(timeOut(openGroup())));
+		holds(floors[2], TIME_OUT + "[1]", before);
+	}
+
+	/** Closing with a changed revertive link asks; No drops the change. */
+	@Test
+	public void closeDeclinedLink() throws Exception
+	{
+		String link = "Standard Protection Revertive Link";
+		Win w = openGroup();
+		String before = shown(view(w, link));
+		select(view(w, link), "Carrier #1".equals(before) ? "Extra Traffic" : "Carrier #1");
+		assertNotNull(closeBox(w, JOptionPane.NO_OPTION));
+		assertEquals(before, shown(view(openGroup(), link)));
+		holds(floors[2], link + "[1]", before);
+	}
+
+	/** Closing with a changed priority level in the table asks; No drops the change. */
+	@Test
+	public void closeDeclinedLevel() throws Exception
+	{
+		Win w = openGroup();
+		Object before = carrier4Level(w);
+		PrioLevelTableView table = UnitFixture.find(w.getContentPane(), PrioLevelTableView.class);
+		UnitFixture.edt(() -> {
+			table.setValueAt("Normal".equals(before) ? "Void" : "Normal", 3, 2);
+			return null;
+		});
+		assertNotNull(closeBox(w, JOptionPane.NO_OPTION));
+		assertEquals(before, carrier4Level(openGroup()));
+		holds(floors[2], "membersProtectionPriorityLevel[1.4]", before.toString());
+	}
+
+	/** Closing with a changed time-out asks; Yes writes the change to the subrack manager. */
+	@Test
+	public void closeAccepted() throws Exception
+	{
+		Win w = openGroup();
+		String before = shown(timeOut(w));
+		String changed = "5".equals(before) ? "8" : "5";
+		type(timeOut(w), changed);
+		assertNotNull(closeBox(w, JOptionPane.YES_OPTION));
+		holds(floors[2], TIME_OUT + "[1]", changed);
+		// put the first value back for the other tests
+		Win again = openGroup();
+		refreshShows(floors[2], again, TIME_OUT + "[1]", before, timeOut(again), before);
+	}
 }
